The property set proxy repeats itself in ways that make it easy to get wrong. Each of the four methods that return nothing builds its own throwaway result holder before calling through. The method table spells out the same four trailing constructor values for all fourteen parameters, so the few values that differ are hard to see. State the shared parts once, so that each table entry and each of those four methods shows only what is particular to it. The registered descriptors, slot numbers, arguments, exceptions and public signatures must all stay exactly as they are.

The four methods that return nothing, getAllProperties, setProperties, setProperty and removeProperty, all have the same shape. Each creates a one-element Object array called arrayOfVariant, sets its only element to null, and passes it as the last argument to super.vtblInvoke. None of them reads it afterwards. Only the method name, the slot number and the leading arguments differ, and those are mixed in with the holder code.

The method table has the same trouble in another form. It holds fourteen Param objects, and every one ends in 8, (String)null, (Class)null, false. What distinguishes them is the name and the two numbers after it. In a line with three Params, those are buried under the repeated tail. The difference between getAllProperties, whose names and values carry 6, and setProperties, whose names and values carry 2, is a single digit inside a very long line.

The two repetitions are halves of one convention. The four table entries for these methods end in the same Param, with an empty name and the numbers 24 and 0, and the holder is the argument that goes with it. If someone adds a method and remembers only one half, the table and the call disagree, and the compiler says nothing. That is the main reason I want both halves written once and side by side, and why I treat the table and the calls as one piece of work.

For the table I use two small static helpers. simpleParam takes the name and the two numbers that vary and fills in the fixed tail. trailingParam takes nothing and gives the unnamed last Param. For the calls, invokeWithTrailingHolder takes the method name, the slot and the leading arguments, appends a fresh holder and calls super.vtblInvoke. All three are private, so they add nothing for callers to depend on. The static initializer can call static methods declared further down the class, so their position does not matter.

I considered going further and deriving the slot from the position in the table, or building each entry and its call from one shared description. That would remove the slot numbers from the method bodies, but they are useful there: 5, 6, 7 and 8 can be read against the order of the entries. I also considered one shared holder array for all calls. The call may well write into it, and two threads would then share the same element, so I keep a new one per call, as today.

The leading arguments go to the helper as an explicit Object array and not as varargs. getAllProperties takes two parameters that are themselves Object arrays, and with varargs a reader has to work out whether they are wrapped or spread. An explicit array settles that and matches how these methods already build their arguments. A null name in removeProperty also stays an ordinary null element.

Take removeProperty("speed"). Under the present lines vtblInvoke gets "removeProperty", 8 and a two-element array: "speed", then a one-element Object array holding null. Under the new lines the helper receives a one-element array, allocates one of length 2, copies "speed" to index 0 and puts new Object[1] at index 1. A new Object array already holds null, so the explicit assignment is not needed. On the table side, the value entry of getProperty is a Param of "value", 8, 20, 8, null, null, false today, and simpleParam("value", 8, 20) builds it with those same seven values.

The case to watch is setProperties with nulls. With names null and values given, the present call passes a Variant built from "names", then the values object, then the holder. I leave that substitution in setProperties and do not move it into the helper, because setProperty and removeProperty pass null through unchanged and have to keep doing so. For getAllProperties the copy is shallow, so the arrays the caller supplied are the very ones that reach vtblInvoke. PropSet hands its caller's arrays straight to this method, so that identity matters.

The helper declares the same IOException and AutomationException as the methods that use it, and it catches nothing, so failures surface as they do now. It also keeps the super qualifier on vtblInvoke, which means a subclass that overrides that method does not start intercepting these calls. The remark in getAllProperties about the trailing holder moves to the helper, where it holds for all four methods. The other remarks in the method bodies remain true where they stand.

A test should pin down the argument arrays for the four methods: three elements for the first three, two for removeProperty, each ending in a new one-element Object array, with slots 5 to 8. It should also cover setProperties with one null argument and check that getAllProperties passes the same array instances. Since the call goes through super, overriding vtblInvoke in a subclass captures nothing, so such a test probably needs a stand-in for Dispatch or a real object behind the proxy. For the table, comparing the fourteen Params value by value is enough.

@@ -38,14 +38,14 @@
 		MemberDesc[] m1 = new MemberDesc[n1 + 6];
 		// Each MemberDesc gives a method name, its Java argument types and one Param per native
 		// argument. getCount has no Java arguments, so its only Param is the returned count.
-		m1[n1++] = new MemberDesc("getCount", new Class[]{}, new Param[]{new Param("count", 3, 20, 8, (String)null, (Class)null, false)});
-		m1[n1++] = new MemberDesc("getProperty", new Class[]{java.lang.String.class}, new Param[]{new Param("name", 8, 2, 8, (String)null, (Class)null, false), new Param("value", 8, 20, 8, (String)null, (Class)null, false)});
+		m1[n1++] = new MemberDesc("getCount", new Class[]{}, new Param[]{simpleParam("count", 3, 20)});
+		m1[n1++] = new MemberDesc("getProperty", new Class[]{java.lang.String.class}, new Param[]{simpleParam("name", 8, 2), simpleParam("value", 8, 20)});
 		// getAllProperties is declared with Object[] argument classes, while setProperties below
 		// takes plain Object, matching the Java signatures of the two methods.
-		m1[n1++] = new MemberDesc("getAllProperties", new Class[]{java.lang.Object[].class, java.lang.Object[].class}, new Param[]{new Param("names", 16396, 6, 8, (String)null, (Class)null, false), new Param("values", 16396, 6, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)});
-		m1[n1++] = new MemberDesc("setProperties", new Class[]{java.lang.Object.class, java.lang.Object.class}, new Param[]{new Param("names", 16396, 2, 8, (String)null, (Class)null, false), new Param("values", 16396, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)});
-		m1[n1++] = new MemberDesc("setProperty", new Class[]{java.lang.String.class, java.lang.String.class}, new Param[]{new Param("name", 8, 2, 8, (String)null, (Class)null, false), new Param("value", 8, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)});
-		m1[n1++] = new MemberDesc("removeProperty", new Class[]{java.lang.String.class}, new Param[]{new Param("name", 8, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)});
+		m1[n1++] = new MemberDesc("getAllProperties", new Class[]{java.lang.Object[].class, java.lang.Object[].class}, new Param[]{simpleParam("names", 16396, 6), simpleParam("values", 16396, 6), trailingParam()});
+		m1[n1++] = new MemberDesc("setProperties", new Class[]{java.lang.Object.class, java.lang.Object.class}, new Param[]{simpleParam("names", 16396, 2), simpleParam("values", 16396, 2), trailingParam()});
+		m1[n1++] = new MemberDesc("setProperty", new Class[]{java.lang.String.class, java.lang.String.class}, new Param[]{simpleParam("name", 8, 2), simpleParam("value", 8, 2), trailingParam()});
+		m1[n1++] = new MemberDesc("removeProperty", new Class[]{java.lang.String.class}, new Param[]{simpleParam("name", 8, 2), trailingParam()});
 		// Registers the table under the same identifier string the public constructors use. The 3
 		// here matches the first slot getCount passes to vtblInvoke, and each later method takes
 		// the next slot in table order.
@@ -95,6 +95,33 @@
     super.removeListener(paramString, paramObject);
   }
 
+	/**
+	 * Describes one native argument. Only the name and these two numbers differ between the
+	 * arguments of this interface.
+	 */
+	private static Param simpleParam(String name, int type, int flags) {
+		return new Param(name, type, flags, 8, (String)null, (Class)null, false);
+	}
+
+	/**
+	 * Describes the unnamed last argument of the methods that return nothing. Their calls go
+	 * through invokeWithTrailingHolder, which supplies the matching holder.
+	 */
+	private static Param trailingParam() {
+		return simpleParam("", 24, 0);
+	}
+
+	/**
+	 * Invokes a method whose descriptor ends in trailingParam, adding a new one-element holder
+	 * after the given arguments. The holder is never read afterwards.
+	 */
+	private void invokeWithTrailingHolder(String method, int slot, Object[] arguments) throws IOException, AutomationException {
+		Object[] allArguments = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, allArguments, 0, arguments.length);
+		allArguments[arguments.length] = new Object[1];
+		super.vtblInvoke(method, slot, allArguments);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.trackinganalyst.IPropSet#getCount()
 	 */
@@ -123,44 +150,34 @@
 	 * @see com.esri.arcgis.trackinganalyst.IPropSet#getAllProperties(java.lang.Object[], java.lang.Object[])
 	 */
 	public void getAllProperties(Object names[], Object values[]) throws IOException, AutomationException {
-		// The trailing holder matches the unnamed last Param in the descriptor and is never read
-		// afterwards.
-		Object[] arrayOfVariant = new Object[1];
-		arrayOfVariant[0] = null;
 		// The caller's arrays are passed as they are and the method returns nothing, so any result
 		// reaches the caller only through those arrays.
-		super.vtblInvoke("getAllProperties", 5, new Object[] {names, values, arrayOfVariant });
+		invokeWithTrailingHolder("getAllProperties", 5, new Object[] {names, values });
 	}
 
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.trackinganalyst.IPropSet#setProperties(java.lang.Object, java.lang.Object)
 	 */
 	public void setProperties(Object names, Object values) throws IOException, AutomationException {
-		Object[] arrayOfVariant = new Object[1];
-		arrayOfVariant[0] = null;
 		// A null names or values is replaced by a Variant built from the parameter's name, so
 		// vtblInvoke never receives null in those two positions.
-		super.vtblInvoke("setProperties", 6, new Object[] {names == null ? new Variant("names") : names, values == null ? new Variant("values") : values, arrayOfVariant });
+		invokeWithTrailingHolder("setProperties", 6, new Object[] {names == null ? new Variant("names") : names, values == null ? new Variant("values") : values });
 	}
 
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.trackinganalyst.IPropSet#setProperty(java.lang.String, java.lang.String)
 	 */
 	public void setProperty(String name, String value) throws IOException, AutomationException {
-		Object[] arrayOfVariant = new Object[1];
-		arrayOfVariant[0] = null;
 		// Neither string is checked for null before the call, unlike setProperties above.
-		super.vtblInvoke("setProperty", 7, new Object[] {name, value, arrayOfVariant });
+		invokeWithTrailingHolder("setProperty", 7, new Object[] {name, value });
 	}
 
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.trackinganalyst.IPropSet#removeProperty(java.lang.String)
 	 */
 	public void removeProperty(String name) throws IOException, AutomationException {
-		Object[] arrayOfVariant = new Object[1];
-		arrayOfVariant[0] = null;
 		// Slot 8 is the last of the six registered slots.
-		super.vtblInvoke("removeProperty", 8, new Object[] {name, arrayOfVariant });
+		invokeWithTrailingHolder("removeProperty", 8, new Object[] {name });
 	}
 
 }
